The pharmacy registration wizard tells the user which page they are on only once they reach the last page. An unregistered institution goes through three pages, but while the data is checked and the letter is shown, the header knows only the total. Every numbered page should show its own position as soon as it is entered, including the first page when the wizard opens. The wizard must also never start on, or lead to, a last page that it has not built, which the current choice of page names allows. Page order, page contents and registration behaviour stay as they are.

The method that assembles the wizard answers the same question several times. It decides from the institution's uid whether the data check and the letter are needed, once to pick the start panel and the total and again to add the panels. It decides from the activation state which last page applies, once to choose a name and again to choose which panel to build. A counter is raised by hand alongside. Nothing ties these answers together, and both problems I want to solve come from that.

The first problem is the header. At build time the code calls setHeaderArguments with the total alone. The step number is only supplied in the pre-actions of the two possible last pages, because stepCounter is handed only to the methods that build those. The counter is raised for the data check and for the letter too, but the values 1 and 2 go nowhere. The pre-action on the data check exists and simply returns null, and the method for the letter receives a next step and an action, but no position.

Take an institution with no uid that is not activated. Today the header gets "3" when the wizard is built, and that is still all it has on the data check and on the letter. Only on the last page does it get "3" and "3". The user therefore learns where they are exactly when it no longer helps. If a user can go back from the last page, the header probably keeps saying 3 of 3 on the earlier page, since no earlier page corrects it.

The second problem is the name of the last page. For an institution that is not activated, stepLastPage first becomes "registrationActivateAndFinish" and changes to "registrationActivateOrFinish" only when the group practice status is HIDE_GROUP_PRACTICE. The panel itself is always built under STEP_ACTIVATE_OR_FINISH. With any other status, the start panel of a registered institution, or the step after the letter for an unregistered one, would name a panel that does not exist.

That mismatch is latent rather than active. The existing comment says the constructor always passes HIDE_GROUP_PRACTICE to the superclass, so the getter probably always returns it. Still, the branch offers a choice that the rest of the method does not honour. Since there is just one panel for institutions that are not activated, the honest answer is one name, and the status check with its extra constant can go.

I could repair each symptom where it sits: pass two more integers to the data check and the letter, and use the right constant for the name. That leaves the uid and activation decisions duplicated and a counter that has to be raised in the right places. A further page would need the total, the counter, the start panel and the next links all adjusted by hand. I prefer to decide the sequence of pages once and derive everything else from it.

So I introduce an enum, RegistrationStep, for the numbered pages, each carrying its panel name, and a small StepPlan that lists the steps for one institution in order. The plan reads the uid and the activation state in its constructor and nowhere else. The start panel is its first step, the next panel is the one after a given step, the number is the position plus one, and the total is the size of the list. createAssistant then walks the list and builds one panel per step, so a step that is in the plan also has a panel under the same name.

The plan is a local variable passed to the methods that build panels, not a field. The superclass constructor probably calls createAssistant itself, and in that case field initialisers of this class have not run yet. A field initialised at its declaration would be null during the build, or would be overwritten straight afterwards. A local avoids the question altogether, and the pre-actions can capture it as a final parameter, much as they capture the two integers today.

For the same unregistered institution, the plan holds the data check, the letter and the activate-or-finish page. The header gets "3" and "1" at build time and again when the data check is entered, "3" and "2" on the letter, and "3" and "3" on the last page. The letter leads to "registrationActivateOrFinish" whatever the group practice status is. For a registered and activated institution the plan has one step, the start panel is "registrationFinish" as before, and the header reads "1" and "1" from the outset instead of beginning with just "1".

Order matters on the activate-or-finish page. Its pre-action calls joinNetwork first and sets the header afterwards, so a failed join leaves the header alone. I keep that sequence. When the join fails on the way from the letter, the header still says "3" and "2", which fits a user who presumably remains on the letter. The plain finish page only sets the header on entry and can share one small action with the data check and the letter; its join on leaving stays separate.

The already-registered panel is a special case. It is a redirect target, not part of the normal sequence, so it gets no number and is still added in every case. A user who is redirected there from the data check will probably see the header left by that page, 1 of 3, where today only the total is present. I accept that, because it describes the point at which registration stopped, and the panel comes from the superclass. It is still a visible difference worth knowing about.

The loop over the steps uses a switch with a default that throws an IllegalStateException. None of the four present steps reaches it. It is there so that somebody who later puts a step into the plan without building a panel for it learns this when the wizard is built, rather than through a link that leads nowhere. Looking up a step that is not in the plan would give position 0, but each builder asks only about its own step and runs only when that step is present.

For the rest of the program little changes. ClientAPI creates this assistant through its constructor, which keeps its parameters and its exception. The panel names in use keep their strings; the only one that disappears is "registrationActivateAndFinish", which no panel here carries. One thing to check in the superclass is that going back to a page also runs its pre-action, because otherwise the number on such a return would not be refreshed.

A test should pin down the four combinations of uid present or absent and activated or not. For each it should check the start panel, that the start panel and every next link name a panel that was really added, and the header arguments on entering each page. The unregistered cases should give numbers 1, 2 and 3 with a total of 3, and the registered ones 1 and 1. One further case should let joinNetwork fail on entering the activate-or-finish page and confirm that the header still holds the number of the previous page.

@@ -6,6 +6,9 @@
  * the network when it is left. Others end on a panel that joins the network when entered and
  * activates the institution with the code the user enters. addAlreadyRegisteredPanel is called in
  * every case.
+ *
+ * The pages an institution goes through are fixed once in a StepPlan. The start panel, the links
+ * between the panels and the step numbers in the header are all taken from it.
  */
 package com.minetro.vitax.client.assistant.pharmacy;
 
@@ -33,18 +36,94 @@
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PharmacyInstitutionRegistrationAssistant extends InstitutionRegistrationAssistant {
 
 	private static final String STEP_CHECK_REGISTRATION_DATA = "checkRegistrationData";
 
 	private static final String STEP_PRINT_SUPERPIN_LETTER = "printRegistrationData";
 	private static final String STEP_LAST_PAGE = "registrationFinish";
-	private static final String STEP_ACTIVATE_AND_FINISH = "registrationActivateAndFinish";
 	private static final String STEP_ACTIVATE_OR_FINISH = "registrationActivateOrFinish";
 
 	private static final String ALREADY_REGISTERED_STEP = "alreadyRegistered";
 
 	private static final long serialVersionUID = 2833892014294001965L;
+
+	/**
+	 * The numbered pages of the wizard, each with the name of its panel. The already-registered
+	 * panel is not one of them, because it is only reached by a redirect.
+	 */
+	private enum RegistrationStep {
+
+		CHECK_DATA(STEP_CHECK_REGISTRATION_DATA),
+		PRINT_LETTER(STEP_PRINT_SUPERPIN_LETTER),
+		FINISH(STEP_LAST_PAGE),
+		ACTIVATE_OR_FINISH(STEP_ACTIVATE_OR_FINISH);
+
+		private final String panelId;
+
+		private RegistrationStep(String panelId) {
+			this.panelId = panelId;
+		}
+
+		String getPanelId() {
+			return panelId;
+		}
+	}
+
+	/**
+	 * The pages that one institution goes through, in order. The institution's state is read only
+	 * in the constructor, so links and numbers stay consistent while the wizard is open.
+	 */
+	private static final class StepPlan {
+
+		private final List<RegistrationStep> steps = new ArrayList<RegistrationStep>();
+
+		StepPlan(Institution institution) {
+			// A null uid marks an unregistered institution, which has to check its data and
+			// print the superpin letter first.
+			if (institution.getVxInstitutionUid() == null) {
+				steps.add(RegistrationStep.CHECK_DATA);
+				steps.add(RegistrationStep.PRINT_LETTER);
+			}
+
+			if (institution.isActivated()) {
+				steps.add(RegistrationStep.FINISH);
+			} else {
+				steps.add(RegistrationStep.ACTIVATE_OR_FINISH);
+			}
+		}
+
+		List<RegistrationStep> getSteps() {
+			return Collections.unmodifiableList(steps);
+		}
+
+		RegistrationStep getFirstStep() {
+			return steps.get(0);
+		}
+
+		/**
+		 * Returns the name of the panel after the given step, or null if the step is the last one.
+		 */
+		String getNextPanelId(RegistrationStep step) {
+			int next = steps.indexOf(step) + 1;
+			return next < steps.size() ? steps.get(next).getPanelId() : null;
+		}
+
+		/**
+		 * Returns the position of the given step, counted from 1.
+		 */
+		int getNumber(RegistrationStep step) {
+			return steps.indexOf(step) + 1;
+		}
+
+		int getTotal() {
+			return steps.size();
+		}
+	}
 
 	public PharmacyInstitutionRegistrationAssistant(DssProject network, String primaryHcpSystem, Institution institution, boolean returnInstitutionKey,
 			String activationCodeByAis) throws ClientException {
@@ -54,40 +133,15 @@
 	@Override
 	protected void createAssistant() throws ClientException {
 
-		// Activated institutions end on "registrationFinish"; for the rest, one of the two
-		// activate variants is picked below.
-		String stepLastPage = STEP_LAST_PAGE;
-
-		if (!getInstitution().isActivated()) {
-			stepLastPage = STEP_ACTIVATE_AND_FINISH;
-
-			// The constructor passes HIDE_GROUP_PRACTICE to the superclass. When the getter
-			// returns that value, the last step name matches the activate-or-finish panel that
-			// createAssistant adds.
-			if (getGroupPracticeStatus() == GroupPracticeStatus.HIDE_GROUP_PRACTICE) {
-				stepLastPage = STEP_ACTIVATE_OR_FINISH;
-			}
-		}
-
-		// if registered we only show the last page. if not we want to edit our
-		// data and print the superpin letter first
-		int stepCounter = 0;
-		int stepTotal;
-
-		// A null uid marks an unregistered institution. It starts at the data check and counts 3
-		// steps (check, letter, last page). A registered institution starts straight at the last
-		// page and counts 1.
-		if (getInstitution().getVxInstitutionUid() == null) {
-			setStartPanel(STEP_CHECK_REGISTRATION_DATA);
-			stepTotal = 3;
-		} else {
-			setStartPanel(stepLastPage);
-			stepTotal = 1;
-		}
-
-		// Only the total is set here; the last panel's pre-action later sets both the total and
-		// its own step number.
-		setHeaderArguments(Integer.toString(stepTotal));
+		// Kept in a local variable and not in a field, because the superclass constructor may run
+		// this method before the fields of this class are initialised.
+		StepPlan plan = new StepPlan(getInstitution());
+
+		setStartPanel(plan.getFirstStep().getPanelId());
+
+		// The header starts with the first page; after that each panel's pre-action sets its own
+		// step number.
+		showStepInHeader(plan, plan.getFirstStep());
 
 		// Built once and handed to the superpin-letter panel, which runs it when the user leaves
 		// that panel. It returns null, as the other actions here do when there is nothing to
@@ -100,33 +154,51 @@
 			}
 		};
 
-		// Counter trace: for an unregistered institution the first two increments give 1 and 2,
-		// and the last panel gets 3 of 3. For a registered one the last panel gets 1 of 1.
-		if (getInstitution().getVxInstitutionUid() == null) {
-			stepCounter++;
-			addCheckEditRegistrationDataPanel();
-
-			// if not registered, add check data, print letter and complete reg
-			stepCounter++;
-			addPrintRegistrationDataPanel(stepLastPage, finalizeRegistrationAction);
-		}
-
-		// if registered, only add last panel
-		stepCounter++;
-
-		// For institutions that are not activated, the panel is always named
-		// STEP_ACTIVATE_OR_FINISH, whatever stepLastPage holds.
-		if (getInstitution().isActivated()) {
-			addFinishRegistrationPanel(stepLastPage, stepCounter, stepTotal);
-		} else {
-			addActivateOrFinishRegistrationPanel(STEP_ACTIVATE_OR_FINISH, stepCounter, stepTotal);
-		}
-
-		// Added in both branches, so the panel named by getAlreadyRegisteredPanelName() exists for
+		// One panel per planned step, so every name the plan hands out belongs to a panel.
+		for (RegistrationStep step : plan.getSteps()) {
+			switch (step) {
+			case CHECK_DATA:
+				addCheckEditRegistrationDataPanel(plan);
+				break;
+			case PRINT_LETTER:
+				addPrintRegistrationDataPanel(plan, finalizeRegistrationAction);
+				break;
+			case FINISH:
+				addFinishRegistrationPanel(plan);
+				break;
+			case ACTIVATE_OR_FINISH:
+				addActivateOrFinishRegistrationPanel(plan);
+				break;
+			default:
+				throw new IllegalStateException("No panel for step " + step);
+			}
+		}
+
+		// Added in every case, so the panel named by getAlreadyRegisteredPanelName() exists for
 		// the check panel to redirect to.
 		addAlreadyRegisteredPanel();
 
 		pack();
+	}
+
+	/**
+	 * Sets the header to the total number of steps and the number of the given step.
+	 */
+	private void showStepInHeader(StepPlan plan, RegistrationStep step) {
+		setHeaderArguments(Integer.toString(plan.getTotal()), Integer.toString(plan.getNumber(step)));
+	}
+
+	/**
+	 * Creates a pre-action that only shows the given step in the header.
+	 */
+	private VxAssistantPanelAction createHeaderAction(final StepPlan plan, final RegistrationStep step) {
+		return new VxAssistantPanelAction() {
+			@Override
+			public String execute(VxAssistantPanel source) {
+				showStepInHeader(plan, step);
+				return null;
+			}
+		};
 	}
 
 	/**
@@ -135,10 +207,11 @@
 	 * already-registered panel.
 	 */
 
-	private void addCheckEditRegistrationDataPanel() {
+	private void addCheckEditRegistrationDataPanel(StepPlan plan) {
 
 		// The third argument names the next panel, the superpin letter.
-		CheckRegistrationPanel checkRegistrationDataPanel = new CheckRegistrationPanel(STEP_CHECK_REGISTRATION_DATA, getNetwork(), STEP_PRINT_SUPERPIN_LETTER);
+		CheckRegistrationPanel checkRegistrationDataPanel = new CheckRegistrationPanel(RegistrationStep.CHECK_DATA.getPanelId(), getNetwork(),
+				plan.getNextPanelId(RegistrationStep.CHECK_DATA));
 
 		PharmacyInstitutionCheckRegistrationData ui = new PharmacyInstitutionCheckRegistrationData(getPrimaryHcpSystem(), checkRegistrationDataPanel.getBindingGroup(),
 				getInstitution(), getNetwork());
@@ -146,14 +219,9 @@
 		// Uses the override below, so the redirect target is "alreadyRegistered".
 		checkRegistrationDataPanel.setUIAndPrepareRegistrationAction(ui, getAlreadyRegisteredPanelName());
 
-		// This pre-action and the action below both do nothing and return null. The panel's
-		// behaviour comes from setUIAndPrepareRegistrationAction.
-		checkRegistrationDataPanel.addPreAction(new VxAssistantPanelAction() {
-			@Override
-			public String execute(VxAssistantPanel source) {
-				return null;
-			}
-		});
+		// The pre-action only sets the header, and the action below does nothing and returns null.
+		// The panel's behaviour comes from setUIAndPrepareRegistrationAction.
+		checkRegistrationDataPanel.addPreAction(createHeaderAction(plan, RegistrationStep.CHECK_DATA));
 
 		checkRegistrationDataPanel.addAction(new VxAssistantPanelAction() {
 			@Override
@@ -209,16 +277,19 @@
 	/**
 	 * prepares the panel to show the user the generated superpin letter with the registration data.
 	 * 
-	 * @param afterSuperpinStep
-	 *           the panel that follows this one
+	 * @param plan
+	 *           the steps of this wizard, which name the panel that follows this one
 	 * @param finalizeRegistrationAction
 	 *           action run when leaving the panel
 	 */
 
-	private void addPrintRegistrationDataPanel(String afterSuperpinStep, final VxAssistantPanelAction finalizeRegistrationAction) {
-
-		// The next step is afterSuperpinStep, which createAssistant sets to stepLastPage.
-		VxAssistantPanel printRegistrationDataPanel = addPanel(STEP_PRINT_SUPERPIN_LETTER, afterSuperpinStep);
+	private void addPrintRegistrationDataPanel(StepPlan plan, final VxAssistantPanelAction finalizeRegistrationAction) {
+
+		// The next step is the last page that the plan holds for this institution.
+		VxAssistantPanel printRegistrationDataPanel = addPanel(RegistrationStep.PRINT_LETTER.getPanelId(),
+				plan.getNextPanelId(RegistrationStep.PRINT_LETTER));
+
+		printRegistrationDataPanel.addPreAction(createHeaderAction(plan, RegistrationStep.PRINT_LETTER));
 
 		printRegistrationDataPanel.setContent(new InstitutionRegistrationPrintAccessData(getPrimaryHcpSystem(), printRegistrationDataPanel.getBindingGroup(),
 				getInstitution(), getSuperpinData(), getNetwork()));
@@ -231,16 +302,16 @@
 	/**
 	 * create the last page which only contains the completion information.
 	 * 
-	 * @param panelId
-	 * @param stepCounter
-	 * @param stepTotal
-	 */
-
-	private void addFinishRegistrationPanel(String panelId, final int stepCounter, final int stepTotal) {
+	 * @param plan
+	 *           the steps of this wizard
+	 */
+
+	private void addFinishRegistrationPanel(StepPlan plan) {
 
 		// The next panel is null because this is the end of the wizard; it gets the complete
 		// footer and the product icon.
-		VxAssistantPanel stepRegistrationFinish = new VxAssistantPanel(getNetwork(), panelId, null, VxAssistantPanel.FooterType.COMPLETE_FOOTER, getProductIcon());
+		VxAssistantPanel stepRegistrationFinish = new VxAssistantPanel(getNetwork(), RegistrationStep.FINISH.getPanelId(), null,
+				VxAssistantPanel.FooterType.COMPLETE_FOOTER, getProductIcon());
 
 		PharmacyInstitutionRegistrationFinish registrationFinishContent = new PharmacyInstitutionRegistrationFinish(getPrimaryHcpSystem(),
 				stepRegistrationFinish.getBindingGroup(), getNetwork(), getInstitution(), getActivationCodeByAis());
@@ -250,13 +321,7 @@
 
 		// Sets the header to the total and this panel's number on entry, for example "1" and "1"
 		// for a registered institution.
-		stepRegistrationFinish.addPreAction(new VxAssistantPanelAction() {
-			@Override
-			public String execute(VxAssistantPanel source) {
-				setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
-				return null;
-			}
-		});
+		stepRegistrationFinish.addPreAction(createHeaderAction(plan, RegistrationStep.FINISH));
 
 		// This panel joins the network when it is left, whereas the activate-or-finish panel joins
 		// it on entry.
@@ -275,14 +340,14 @@
 	/**
 	 * create page that shows activation or cancel options.
 	 * 
-	 * @param panelId
-	 * @param stepCounter
-	 * @param stepTotal
-	 */
-
-	private void addActivateOrFinishRegistrationPanel(String panelId, final int stepCounter, final int stepTotal) {
-
-		VxAssistantSummary stepRegistrationFinish = new VxAssistantSummary(getNetwork(), panelId, VxAssistantPanel.FooterType.COMPLETE_FOOTER);
+	 * @param plan
+	 *           the steps of this wizard
+	 */
+
+	private void addActivateOrFinishRegistrationPanel(final StepPlan plan) {
+
+		VxAssistantSummary stepRegistrationFinish = new VxAssistantSummary(getNetwork(), RegistrationStep.ACTIVATE_OR_FINISH.getPanelId(),
+				VxAssistantPanel.FooterType.COMPLETE_FOOTER);
 
 		final PharmacyInstitutionRegistrationActivateOrFinish registrationFinishContent = new PharmacyInstitutionRegistrationActivateOrFinish(getPrimaryHcpSystem(),
 				stepRegistrationFinish.getBindingGroup(), getNetwork(), getInstitution(), getActivationCodeByAis());
@@ -302,7 +367,7 @@
 			public String execute(VxAssistantPanel source) throws Exception {
 				joinNetwork(source);
 
-				setHeaderArguments(Integer.toString(stepTotal), Integer.toString(stepCounter));
+				showStepInHeader(plan, RegistrationStep.ACTIVATE_OR_FINISH);
 				return null;
 			}
 		});
